The gallery screen shows thumbnails in a grid, but tapping one does nothing. There is no way to see a picture at full size or read its caption, which is the main reason someone opens a gallery. Tapping a cell should open that image at full size with its caption, and let the user step to the previous or next image without going back to the grid. The open image should survive a screen rotation and must not leak a window when the screen closes. Grid content, the up button and the background should keep their current behaviour.

Today the activity builds its grid in `onCreate`. It parses the gallery id, calls `getData` to turn each cursor row into an `ImageItem` built from the image, thumbnail and caption columns, then hands that list to `GridViewAdapter` and calls `gridView.setAdapter`. Nothing is wired to the grid after that. No item click listener is set, so tapping a cell has no effect. The adapter probably only inflates `R.layout.row_grid` and shows the thumbnail, which means the full image path and the caption from the cursor never reach the user as anything they can act on.

So the gap is a missing feature, not a broken line. The data needed for a full-size view is already read from the database on every load. It just gets handed to the adapter and goes no further.

I want a tap on a cell to open a viewer showing the full image from the `image` column, with the `caption` text underneath. The viewer should have Previous and Next buttons that move through the same gallery in grid order. I see two ways to do this. One is a separate activity fed through intent extras. The other is a dialog owned by this activity. A new activity would need a manifest entry and a layout I would have to create elsewhere. A dialog built in code keeps the whole feature inside this class and can use the lists this class already fills. I'll use `android.app.Dialog` with a small `LinearLayout` built in code: an `ImageView`, a `TextView` for the caption, and a row of two buttons.

Next I need a way to get the path and caption for a given grid position. `ImageItem` is constructed with those values, but its accessors are not used anywhere in this class. I don't want to depend on getter names I haven't confirmed. Instead, `getData` will record the image path and caption into two parallel `ArrayList<String>` fields at the point where it creates each `ImageItem`, reading them with the same `c.getString(c.getColumnIndex(...))` calls. Each position in those lists then matches a position in `imageItems`, and so a position in the grid. To keep them aligned even if `getData` runs again some day, it clears both lists at its start, next to where it creates its local `imageItems`. The existing `gallery_list.add(new Gallery_Model())` line stays as it is, because removing it is not part of this task.

Loading the full image uses Glide the way the background already does: `Glide.with(getApplicationContext()).load(path).diskCacheStrategy( DiskCacheStrategy.ALL ).into(...)`, only without the blur transformation. Glide handles loading off the main thread, caching, and cancelling an earlier request into the same `ImageView`. That matters when the user taps Next quickly, because a slow earlier image should not land over a newer one.

The dialog is built lazily on the first tap and reused afterwards. `showImage(position)` checks the position against `imagePaths.size()` and returns if it is out of range. So Previous on the first image or Next on the last can never throw, even though those buttons are disabled there anyway. It then stores the position in `shownPosition` and loads the image. The caption is hidden when it is null or empty, so the viewer shows no blank text row. The dialog title is set to a counter such as "2 / 5", and the dialog is shown if it is not already showing.

Rotation is the edge case that is easy to get wrong. On a configuration change the activity is recreated. A dialog left open is then leaked, and the user loses their place. I'll handle this in two parts. `onDestroy` dismisses the dialog when it is showing, so no window outlives the activity. `onSaveInstanceState` writes `shownPosition` under the key "shown_position", but only while the dialog is showing. At the end of `onCreate`, after `getData` has refilled the lists, a saved position that is still within `imagePaths.size()` reopens the viewer at that image. A dismiss listener resets `shownPosition` to -1, so a closed viewer never writes a stale position.

The restore check has to come after `getData`. The existing comment about ordering already puts `getData` after id parsing, and my restore block goes after `setAdapter`, so it sees the filled lists. If the gallery was edited between save and restore and now has fewer rows, the bounds check just skips reopening.

When the id is 0, `getData` still shows the "Gallery Empty" toast and returns an empty list. The path and caption lists stay empty, the grid has no cells to tap, and a restored position fails the bounds check. Nothing new can be reached in that case. The up button still goes through `DashBoardItems` unchanged. The refresh toast and the background logic are untouched.

Here are two concrete cases. Take a gallery whose cursor returns three rows. Today, tapping the third cell does nothing. With the change, position 2 opens the viewer titled "3 / 3". Previous is enabled, Next is disabled because 2 + 1 is not less than 3, and pressing Previous shows "2 / 3" with both buttons enabled. Now rotate the device while "2 / 3" is open. Today there is no viewer to lose. With the change, the bundle carries "shown_position" = 1, and the recreated activity reopens at "2 / 3".

Callers that start this screen are unaffected. The intent extras "id" and "dashboard" are read exactly as before, and the grid still gets the same `imageItems` list in the same order. Code that launches the screen for tile 2, or reopens it from a menu push with id "15", should still get a populated grid and no dialog until a cell is tapped. The dialog exists only after user interaction or a restore with a saved position.

A test should pin down a few things. A click on grid position 0 shows a dialog whose caption matches the first row's caption column. Next moves to position 1, and Previous is disabled at position 0. Saving state while the viewer is open and recreating the activity reopens it at the same position. A row with an empty caption leaves the caption view gone. An id of 0 never opens a viewer. Destroying the activity with the viewer open should leave no showing dialog.

The new imports are `Dialog`, `DialogInterface`, `View`, `ViewGroup`, `AdapterView`, `Button`, `LinearLayout` and `TextView`. All of them are platform classes. Glide is already imported and used. No resource files are needed, because the viewer layout is built in code with plain `LinearLayout.LayoutParams`.

@@ -7,7 +7,9 @@
  */
 package com.raldetra.wayanad;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,9 +19,15 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +52,15 @@
 	RelativeLayout gallery_layout;
 	HashMap<String, String> map;
 	ArrayList<Gallery_Model> gallery_list =new ArrayList<Gallery_Model>();
+	// Full image path and caption of each grid cell, in the same order as imageItems.
+	ArrayList<String> imagePaths =new ArrayList<String>();
+	ArrayList<String> imageCaptions =new ArrayList<String>();
+	Dialog imageDialog;
+	ImageView dialogImage;
+	TextView dialogCaption;
+	Button dialogPrevious;
+	Button dialogNext;
+	int shownPosition = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +114,35 @@
 		customGridAdapter = new GridViewAdapter(this, R.layout.row_grid, imageItems);
 		
 		gridView.setAdapter(customGridAdapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				showImage(position);
+			}
+		});
+		// Reopen the viewer after a rotation; the lists were refilled by getData above.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt("shown_position", -1);
+			if (restored >= 0 && restored < imagePaths.size()) {
+				showImage(restored);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageDialog != null && imageDialog.isShowing()) {
+			outState.putInt("shown_position", shownPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	
@@ -141,6 +187,8 @@
 
 	private ArrayList<ImageItem> getData() {
 		final ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+		imagePaths.clear();
+		imageCaptions.clear();
 		if(id!=0){
 			MySQLiteHelper db=new MySQLiteHelper(this);
 	        db.open();
@@ -159,8 +207,11 @@
 						gallery_list.add(new Gallery_Model());
 						Log.d("BACKGROUND","TestCounter "+c.getString(c.getColumnIndex("image")));
 						// Columns are looked up by name, so getGallery's cursor must carry image,
-						// thumbnail and caption; each row becomes one grid cell.
+						// thumbnail and caption; each row becomes one grid cell, and its image path and
+						// caption are also kept for the full-size viewer.
 						imageItems.add(new ImageItem(c.getString(c.getColumnIndex("image")),c.getString(c.getColumnIndex("thumbnail")) , c.getString(c.getColumnIndex("caption"))));
+						imagePaths.add(c.getString(c.getColumnIndex("image")));
+						imageCaptions.add(c.getString(c.getColumnIndex("caption")));
 						Log.d("BACKGROUND","TestCounter "+imageItems);
 						c.moveToNext();
 					}
@@ -174,5 +225,77 @@
 		
 		return imageItems;
 	}
+
+	/**
+	 * Shows the full image of a grid cell with its caption, in a dialog that is built once and
+	 * reused. Positions outside the gallery are ignored.
+	 */
+	private void showImage(int position) {
+		if (position < 0 || position >= imagePaths.size()) {
+			return;
+		}
+		if (imageDialog == null) {
+			buildImageDialog();
+		}
+		shownPosition = position;
+		Glide.with(getApplicationContext())
+		.load(imagePaths.get(position))
+		.diskCacheStrategy( DiskCacheStrategy.ALL )
+		.into(dialogImage);
+		String caption = imageCaptions.get(position);
+		if (caption == null || caption.length() == 0) {
+			dialogCaption.setVisibility(View.GONE);
+		} else {
+			dialogCaption.setText(caption);
+			dialogCaption.setVisibility(View.VISIBLE);
+		}
+		imageDialog.setTitle((position + 1) + " / " + imagePaths.size());
+		dialogPrevious.setEnabled(position > 0);
+		dialogNext.setEnabled(position + 1 < imagePaths.size());
+		if (!imageDialog.isShowing()) {
+			imageDialog.show();
+		}
+	}
+
+	private void buildImageDialog() {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		dialogImage = new ImageView(this);
+		dialogImage.setAdjustViewBounds(true);
+		dialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(dialogImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialogCaption = new TextView(this);
+		dialogCaption.setPadding(16, 16, 16, 16);
+		content.addView(dialogCaption, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		dialogPrevious = new Button(this);
+		dialogPrevious.setText("Previous");
+		dialogPrevious.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage(shownPosition - 1);
+			}
+		});
+		dialogNext = new Button(this);
+		dialogNext.setText("Next");
+		dialogNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImage(shownPosition + 1);
+			}
+		});
+		buttons.addView(dialogPrevious, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(dialogNext, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		imageDialog = new Dialog(this);
+		imageDialog.setContentView(content);
+		imageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				shownPosition = -1;
+			}
+		});
+	}
 	
 }
